While the playoff screen waits for its data, the view model gives no sign that anything is happening. Its live data simply holds no value, and a failed load also ends in null, so the current value alone cannot separate "still loading" from "failed". A repeated load is equally silent. The screen should be able to observe whether any playoff load, series or settings, is still running, from the first automatic load onward, so that it can show and hide a progress indicator. The series and settings results should arrive as they do today.

Both loads have the same shape today: loadPlayoffSeries and loadPlayoffSettings launch a coroutine on the IO dispatcher, call the repository and post what comes back. The only things an observer can watch are the two results. Nothing is published when a load begins, so from outside a load is invisible until it ends.

That hurts most for anyone reading the current value. A MutableLiveData created without an argument has a null value, and the header says that a failed load posts null. So null can mean that the series is still on its way or that fetching it went wrong. An observer callback does tell the two apart on the first load, because it only fires once something is posted. It still cannot say that a second load is under way, since the previous value just stays in place until the new one lands.

The bracket activity already observes both results, and it appears to ask for the settings from inside its series observer when getShouldLoadPlayoffSettings allows it. A screen may therefore wait on two loads, one after the other or overlapping. I want one answer to "is anything still running", not two answers that each screen has to combine, so I add a single LiveData<Boolean> behind getLoading(), with the same private writable holder and read-only field that the results use.

I considered wrapping each result in a type carrying loading, success and failure. That would be more expressive, but it changes what getPlayoffSeries() and getPlayoffSettings() return, and the activity reads the series list straight out of the value. A separate flag leaves those signatures alone, and a screen that does not care about progress needs no change.

A plain boolean set at the start and cleared at the end would be wrong as soon as loads overlap, because the first to finish would clear the flag while the other still runs. I count the active loads and post only on the edges: true when the count reaches 1 from zero, false when it returns to 0. Take a series load that starts, then a settings load that starts before it ends. The count goes 1, 2, 1, 0, and the flag gets true at the first step and false at the last. Under the present lines the same sequence tells observers nothing except the two results. For a single series load that fails, observers now get true, then the null result and false, where today they get only the null.

The counter is touched from the calling thread and from IO threads, so it needs protection. An atomic integer alone does not do it: one load could bring the count to zero while another starts and posts true first, and a late false would then hide a load that is still running. Changing the count and posting inside the same lock keeps the last posted value in agreement with the count. The posting is cheap, so holding the lock over it costs little.

Repeating the bookkeeping in both load functions would invite someone to forget half of it in a third. I put it in one private launchLoad, which counts the load before launching and counts it out in a finally block. Counting before the launch means the load is known by the time the caller continues, even if the IO dispatcher is busy. The finally covers success, failure and cancellation of a running load. The bodies that fetch and post stay in place and still run on Dispatchers.IO in viewModelScope. If the scope is cancelled before a coroutine gets going, the count never comes down, but that only happens once the view model is cleared and has no screen to inform.

Initialisation order matters here. The init block calls loadPlayoffSeries() as its last step, so the lock and the counter have to be declared above it and the new live data has to be assigned before that call. If the lock stood below init, it would still be null when the first load tried to take it. I leave a comment on the fields so nobody moves them down.

There is one limit. When the settings load is only requested after the series result has been delivered, the series load may already have been counted out, and the flag can drop to false for a moment before it rises again. I accept that and document it on the getter, because the view model cannot know that a caller is about to ask for more. A screen bothered by the flicker can delay hiding its indicator.

A test should pin down the edges with a controllable repository: true after construction while the first load is held, no false while either of two overlapping loads is still held, and false after the last one ends, including when it throws. It should also check that the series and settings values are delivered as before. The repository is built inside init, so such a test probably has to stub the web service rather than pass in a fake.

@@ -3,7 +3,8 @@
  * loads the playoff settings only when loadPlayoffSettings is called. Each load runs on the IO
  * dispatcher in viewModelScope, so it is cancelled when the ViewModel is cleared. Results are
  * posted to private MutableLiveData and exposed read-only through the getters, and a failed load
- * posts null. It also builds the title shown for the season.
+ * posts null. A separate flag tells whether any load is still running. It also builds the title
+ * shown for the season.
  */
 package dalvilin.sports.viewmodels
 
@@ -35,6 +36,16 @@
 
     private var shouldLoadPlayoffSettings: Boolean = false
 
+    private val _loading: MutableLiveData<Boolean>
+    private val loading: LiveData<Boolean>
+
+    /**
+     * Number of loads started but not finished, guarded by activeLoadsLock. Both fields must stay
+     * above init, because the first load starts there.
+     */
+    private val activeLoadsLock = Any()
+    private var activeLoads: Int = 0
+
     init {
         val webService = RestClient.getRetrofit(application).create(WebService::class.java)
         leagueRepository = LeagueRepository(webService)
@@ -42,6 +53,8 @@
         _playoffSettings = MutableLiveData()
         playoffSeries = _playoffSeries
         playoffSettings = _playoffSettings
+        _loading = MutableLiveData()
+        loading = _loading
         loadPlayoffSeries()
     }
 
@@ -51,6 +64,15 @@
 
     fun getPlayoffSettings(): LiveData<PlayoffSettings?> {
         return playoffSettings
+    }
+
+    /**
+     * True while at least one load, of the series or of the settings, is running, and false once
+     * all have ended, whether they succeeded or not. If a load is requested only after another
+     * one's result has arrived, the flag may drop to false briefly in between.
+     */
+    fun getLoading(): LiveData<Boolean> {
+        return loading
     }
 
     /**
@@ -87,8 +109,42 @@
         return String.format(Locale.getDefault(), "%s %s Playoffs", season, SportsApplication.getLeague().DisplayName)
     }
 
+    /**
+     * Runs one load on the IO dispatcher and counts it as active until it ends.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        // Counted before the launch, so the load is known even while it waits for a thread.
+        onLoadStarted()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                load()
+            } finally {
+                onLoadFinished()
+            }
+        }
+    }
+
+    // The flag is posted inside the lock so that the last posted value always matches the count.
+    private fun onLoadStarted() {
+        synchronized(activeLoadsLock) {
+            activeLoads++
+            if (activeLoads == 1) {
+                _loading.postValue(true)
+            }
+        }
+    }
+
+    private fun onLoadFinished() {
+        synchronized(activeLoadsLock) {
+            activeLoads--
+            if (activeLoads == 0) {
+                _loading.postValue(false)
+            }
+        }
+    }
+
     fun loadPlayoffSeries() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad {
             try {
                 val result = leagueRepository.getPlayoffSeries(leagueId, playoffSeason)
                 // postValue is used because this runs off the main thread; if several values are
@@ -103,7 +159,7 @@
     }
 
     fun loadPlayoffSettings() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad {
             try {
                 val result = leagueRepository.getPlayoffSettings(leagueId, playoffSeason)
                 _playoffSettings.postValue(result)
